The identity check screen sends whatever is typed into the name and ID card fields straight to the server. An empty name, a half-typed ID number, stray spaces or a lowercase trailing x all cost a network round trip and come back as a generic server failure. The user never learns which field is wrong. The screen should catch obviously bad input before submitting and tell the user which field to fix. It should accept 15-digit numbers and 18-character numbers with a correct check character. Clean, valid input should be sent in a consistent form.

Today `onSubmit` reads `view.getName()` and `view.getIdCard()` and passes both, unchanged, to `presenter.checkRealNameAuth`, together with the mobile from `realNameStatus`. The call is bound to `ActivityEvent.DESTROY` and handled by an `ApiSubscriber`, which moves on to `LostMobileModifyActivity` on success. Nothing checks the values in between. An empty name field, an ID number with a digit missing, or one with a leading space is sent exactly as typed. The only feedback is whatever the subscriber shows for a server error, and that probably does not say which field is wrong.

The need comes from this screen's own job. It exists to collect a real name and a national ID number, and the ID number has a fixed, public structure. Either 15 digits, or 17 digits followed by a check character. That check character is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". That is enough to reject most typos locally.

I plan to do the check in the activity, right before the presenter call. The presenter probably serves the other phone-recovery screens too, and it only knows how to make the request, so the activity is the natural owner of "is this form ready to send". I could also push the check down into the view and have it expose a validity flag. But the view's interface probably lives in another file that I would then have to extend, and the activity already talks to the user directly. A short `Toast` from the activity keeps the change in one place.

The flow becomes this. Trim both inputs, treating a null from the view as empty, and uppercase the ID number with `Locale.US` so that a lowercase x is accepted. Then, if the name is empty according to `TextUtils.isEmpty`, show "Please enter your real name" and return without calling the presenter. If the ID number fails the new static `isValidIdCard`, show "Please enter a valid ID card number" and return. Otherwise call the presenter with the normalized name and ID number instead of the raw view values.

This has a visible effect on the request: the server now receives trimmed values and an uppercase check character. I think that is what it expects, since the official format uses an uppercase X. Someone should still check that the backend does not compare against a lowercase form. Nothing else in the request changes. The mobile still comes from `realNameStatus.getMobile()`, and the lifecycle binding and subscriber stay exactly as they are.

Two examples. Take name "  Li  " and ID "11010519491231002x". Today the request carries "  Li  " and "11010519491231002x". Afterwards it carries "Li" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. The same number ending in 1, "110105194912310021", is sent to the server today. Afterwards it fails the checksum comparison, the toast appears, and no request is made.

Some edge cases. A 15-digit number matches `\d{15}` and is accepted without a checksum, because that older format has none. An 18-character string with a letter anywhere other than the final position fails `\d{17}[0-9X]` before the loop runs, so `charAt(i) - '0'` only ever sees digits. An empty ID number fails both patterns. A name made only of spaces trims to empty and is rejected. The check only runs after `onAttach` has already finished the activity if `realNameStatus` is null, and I leave that guard alone.

Making `isValidIdCard` static and package-visible lets a plain unit test exercise it without an activity. A test should pin down several things. The sample ending in X passes in both cases once normalized, and the version ending in 1 fails. Any 15-digit string passes, while lengths 14, 16 and 17 fail. A letter in the middle of an 18-character number fails. The weight and check-code tables sit as private constants next to the `realNameStatus` field, with short comments saying what they are.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library. `CheckPhoneActivity` keeps calling `CheckIdentityActivity.start(...)` with the bean as it does now. The start signature, the intent extra key and the close-group handling in `onPostEvent` do not change. The generated view binding still targets the same `onSubmit` method, so the click wiring is unaffected.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,12 +22,18 @@
 import com.ww.velbevex.bean.api.ResponseBean;
 import com.ww.velbevex.bean.user.AccountRealNameStatusBean;
 
+import java.util.Locale;
+
 public class CheckIdentityActivity extends PresenterActivity<CheckIdentityView,PhonePresenter> {
     /**
      * Set from the intent extra in onAttach; onSubmit reads its mobile, which is why the screen
      * finishes at once when the extra is absent.
      */
     AccountRealNameStatusBean realNameStatus;
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_identity;
@@ -49,15 +57,51 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(){
+        String name = normalize(view.getName());
+        String idCard = normalize(view.getIdCard()).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)){
+            showInputError("Please enter your real name");
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            showInputError("Please enter a valid ID card number");
+            return;
+        }
         // Bound to the DESTROY event, so the subscription ends when this activity is destroyed.
-        presenter.checkRealNameAuth(realNameStatus.getMobile(), view.getName(),
-                view.getIdCard(), bindUntilEvent(ActivityEvent.DESTROY),
+        presenter.checkRealNameAuth(realNameStatus.getMobile(), name,
+                idCard, bindUntilEvent(ActivityEvent.DESTROY),
                 new ApiSubscriber<ResponseBean>(this,true) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         LostMobileModifyActivity.start(CheckIdentityActivity.this,realNameStatus);
                     }
                 });
+    }
+
+    private static String normalize(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character is a digit or X
+     * matching the checksum of the first 17 digits. Expects trimmed, upper-case input.
+     */
+    static boolean isValidIdCard(String idCard){
+        if (idCard.matches("\\d{15}")){
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showInputError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
